The order list item stores its amounts in cents and its pay status as a raw code, but it offers nothing a list row needs beyond the raw values. Every screen that shows an order must work out for itself whether "0" means unpaid, which total to show, how much is still owed, the per-item price and the discount. This is easy to get subtly wrong, for example by dividing by a zero count. The bean should offer these derived figures itself. The stored fields, identity rules and serialised form must stay exactly as they are.

Today the class is a plain holder. It has an order id, two status strings, product name and picture, a count, three separate cent amounts (saleAmount, payAmount, realPayAmount), a category code, a location, a parking number and two time strings. Each has a getter and a setter, and equality and hashing rest on orderId alone. The only knowledge about the meaning of values sits in comments: the payStatus field says "0 未支付", and the javadoc above it warns that status codes are strings and must be compared with equals.

That knowledge is stranded. The list adapter compares "0".equals(data.getPayStatus()) by hand. It sets the total label once from getRealPayAmount() and once from getPayAmount(), probably choosing between them on that same pay status check. It also formats saleAmount as the product price. Any other screen that wants the same figures has to repeat the magic "0" and the same branch. Nothing in the bean stops a caller from computing a unit price as saleAmount / count and crashing on a count of 0.

I want the bean to answer the questions a row asks. Is the order awaiting payment? What does one item cost? How much was taken off? How much is still owed? Which total should the row show? These are facts about an order, not about any one screen, so they belong here rather than in a view helper.

First, I give the unpaid code a name. A public static final String PAY_STATUS_UNPAID with the value "0" matches the field comment exactly, and it stays outside instance state. A static constant is not part of any JSON form the bean may be read from or written to. I mend the comment on payStatus to point callers at the new check instead of telling them to compare with equals by hand. The old advice stays true, but the check now lives in one place.

The status check itself is awaitingPayment(). It returns PAY_STATUS_UNPAID.equals(payStatus). Putting the constant on the left makes a null payStatus yield false rather than throwing. I treat a missing or unknown code as "not awaiting payment". That matches what the adapter's existing "0".equals(...) already does with null, so switching a caller to the helper cannot change its branch.

I deliberately avoid get and is prefixes on all the new methods. BaseBean subclasses are very probably filled and maybe written by a getter-aware JSON library. A method named isUnpaid() or getUnitPrice() could appear as a new property in serialised output, or confuse a deserialiser that looks for a matching setter. The task says the stored form must not change. Names like awaitingPayment(), unitPriceCents(), discountCents(), amountDueCents() and shownTotalCents() are invisible to bean introspection. The Cents suffix also keeps the unit as explicit as the field comments do.

unitPriceCents() divides saleAmount by count with integer division, so it truncates toward zero. For saleAmount 1000 and count 3 it gives 333. Under the present lines there is no such figure, and a caller doing the same sum inline would get 333 too, but with a count of 0 it would throw ArithmeticException. The new method checks count <= 0 first and returns saleAmount unchanged, treating the order as one item. I prefer this to returning 0, because a row that shows a price of zero for a paid order is more misleading than one that shows the whole sale amount. A negative count is just as meaningless as 0, so the same guard covers it.

discountCents() is saleAmount minus payAmount, clamped at 0 with Math.max. For saleAmount 5000 and payAmount 4500 it gives 500. If payAmount ever exceeds saleAmount, for instance through a service fee on top of the goods, the raw difference would be negative. A negative discount is nonsense on a row, so the result is 0. A small hasDiscount() built on it lets a row hide the discount line without repeating the comparison.

amountDueCents() returns payAmount while awaitingPayment() is true and 0 otherwise. For payStatus "0" with payAmount 4500 it gives 4500. For payStatus "1" with the same amounts it gives 0. I do not subtract realPayAmount from payAmount. The three amounts are independent values from the source, as their comment insists, and nothing in these lines guarantees realPayAmount is 0 before payment or equal to payAmount after it.

shownTotalCents() picks the total a row displays. It returns payAmount while the order awaits payment and realPayAmount afterwards. This is very probably the split the adapter already makes between its two setText calls for the total label. Having it here means the pairing of status and amount is written once. For an unpaid order with payAmount 4500 and realPayAmount 0 it gives 4500. For a paid one with realPayAmount 4300 it gives 4300.

None of the helpers writes a field. The comment above the three amounts says none is computed from another or from count and each must be set from the source. That stays true of storage, but on its own it now reads as if nothing derived from them exists. I reword it to say the amounts are still stored independently and that the helpers further down only read them. I also add a sentence to the header comment so a reader of the class summary knows the derived figures exist and are not stored.

Equality, hashing, and every getter and setter are untouched, so the presenter's trick of building a bare SmxcOrderListVO with only an id to remove an entry keeps working. So does the detail subclass that extends this class; it simply inherits the helpers. Callers that read raw amounts keep getting exactly what they get now, and moving the adapter onto the helpers can come separately.

A test should pin down several cases. awaitingPayment() is true for "0" and false for null, "" and "1". unitPriceCents() gives 333 for 1000 over 3 and 1000 for 1000 over 0. discountCents() gives 500 for 5000 and 4500, and 0 for 4500 and 5000. amountDueCents() and shownTotalCents() follow the pay status as described. A serialisation round trip of a populated bean should also produce the same keys before and after, to confirm the naming choice keeps the new methods out of the wire form.

@@ -1,7 +1,9 @@
 /*
  * Holds one at-home car-wash order as shown in a list: its id, statuses, product, amounts in
  * cents, place and times. Identity rests on the order id alone, so a list can find or remove an
- * entry by passing any object that has the same id.
+ * entry by passing any object that has the same id. It also derives the figures a list row shows
+ * (payment state, unit price, discount, amount due, shown total) from the stored values, without
+ * storing any of them.
  */
 package com.ralsarex.huijia.bean;
 
@@ -10,18 +12,25 @@
  */
 public class SmxcOrderListVO extends BaseBean {
 
+    /**
+     * 支付状态：未支付
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+
     private String orderId;
     private String orderStatus; // 订单状态
     /**
-     * Status codes are strings, so compare them with equals, not with ==.
+     * Status codes are strings, so compare them with equals, not with ==. To ask whether the order
+     * still awaits payment, use awaitingPayment() rather than comparing with PAY_STATUS_UNPAID.
      */
     private String payStatus; // 支付状态，0 未支付
     private String productName;
     private String productPic;
     private int count; // 数量
     /**
-     * These are three separate cent amounts. None is computed here from another one or from count,
-     * so each must be set from the source.
+     * These are three separate cent amounts. None is stored as a result of another one or of count,
+     * so each must be set from the source. The helpers further down only read them to derive the
+     * figures a list row shows, and never write back.
      */
     private int saleAmount; // 商品总额（分）
     private int payAmount; // 应付金额（分）
@@ -71,6 +80,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * 是否待支付。True only when payStatus equals PAY_STATUS_UNPAID; a null or any other code
+     * counts as not awaiting payment.
+     */
+    public boolean awaitingPayment() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -95,6 +112,17 @@
         this.count = count;
     }
 
+    /**
+     * 商品单价（分）: saleAmount divided by count, truncated toward zero. When count is not
+     * positive the whole saleAmount is returned, as if the order held a single item.
+     */
+    public int unitPriceCents() {
+        if (count <= 0) {
+            return saleAmount;
+        }
+        return saleAmount / count;
+    }
+
     public int getSaleAmount() {
         return saleAmount;
     }
@@ -111,6 +139,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 优惠金额（分）: how much less than saleAmount is payable. Never negative; when payAmount is
+     * at or above saleAmount the result is 0.
+     */
+    public int discountCents() {
+        return Math.max(0, saleAmount - payAmount);
+    }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasDiscount() {
+        return discountCents() > 0;
+    }
+
     public int getRealPayAmount() {
         return realPayAmount;
     }
@@ -119,6 +162,21 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * 待付金额（分）: payAmount while the order awaits payment, otherwise 0.
+     */
+    public int amountDueCents() {
+        return awaitingPayment() ? payAmount : 0;
+    }
+
+    /**
+     * 列表显示金额（分）: payAmount while the order awaits payment, realPayAmount once it no
+     * longer does.
+     */
+    public int shownTotalCents() {
+        return awaitingPayment() ? payAmount : realPayAmount;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
